Bookmark groups of a connection can only be added, listed by position and selected by name, and the selection is fragile. Removing a group before the current one silently makes a different group current. Removing the last group when it is current, or loading saved groups over a stale selection, leaves the index past the end, and a fresh "Default" group appears. The selection should stay on the same group through removals, fall to a neighbouring group when the current one is removed, and stay valid after loading. Groups should also be findable, removable and reorderable by name or position.

The descriptor keeps its bookmark groups in a raw LinkedList and remembers the selection as a plain integer, currentBookmarkGroup, where -1 means nothing has been chosen. The only ways to change the list today, apart from readFrom, are add, which appends unless a group with the same name is already present, and remove(int index), which takes the element out and does nothing else. Its own comment admits that currentBookmarkGroup is left unchanged and that getCurrentBookmarkGroup falls back to the "Default" group when the index points past the end.

That fallback hides the real weakness. Take groups ["A","B","C"] with "C" current at index 2. Calling remove(0) today leaves the list as ["B","C"] with the index still 2. That index is past the end, so getBookmarkGroupAt returns null. getCurrentBookmarkGroup then calls setCurrentBookmarkGroup("Default"), which finds no such group, appends one and selects index 2. The user removed "A" and suddenly works in an empty "Default" group. With "B" current at index 1, the same remove(0) keeps the index at 1, which now names "C". There is no error at all, just the wrong group.

The cause is that the index is a position while the intent is a group. Every structural change to the list has to carry the index along, and remove does not. I want remove(int) to do that bookkeeping itself. If the removed position is below the current one, the index drops by one so it still names the same group. If the current group itself is removed, the group that slides into its place becomes current. If it was the last one, the new last group becomes current. Once the list is empty the index becomes -1. Clamping with currentBookmarkGroup = size() - 1 whenever the index is at or beyond the new size covers both the last-position case and the empty case. It does not repair a stale index that was already out of range, because every valid removal then lies below it and only shifts it down by one. Removals after the current position need no change.

With that rule, the first example gives ["B","C"] with the index at 1, so "C" stays current. The second gives the index 0, so "B" stays current. Removing the current "C" from ["A","B","C"] now selects "B" instead of conjuring "Default". That differs from today, and the task states it because a caller could notice it. When the last remaining group is removed, the index is -1. getCurrentBookmarkGroup already treats a negative index by creating or selecting "Default", so its promise of never returning null still holds and its comment stays true.

I thought about storing a reference to the current BookmarkGroup instead of an index, which would make the tracking automatic. But the index is the field that readFrom and add already manipulate, the UI side probably thinks in positions, and swapping the field's type would ripple through every method here. Keeping the integer and teaching each mutating method to maintain it is the smaller and safer change. It also keeps the stored record untouched. writeTo never writes the index, and I leave the protocol version and field order exactly as they are.

Reordering is the other missing operation, and it is the one most likely to break the selection if callers do it themselves by removing and re-adding. I add a move from one position to another that checks both positions against size() and returns false, changing nothing, if either is out of range. It then takes the element out and inserts it at the target. The index follows the moved group when that group was current. Otherwise the index shifts down by one when the current group lay in the range the moved group left (from < current <= to). It shifts up by one when the current group lay in the range it entered (to <= current < from). With ["A","B","C","D"] and "C" current at 2, moving 0 to 3 gives ["B","C","D","A"] and the index becomes 1, still "C". Moving 3 to 1 gives ["A","D","B","C"] and the index becomes 3, again "C". A move to the same position is accepted and is a no-op.

Lookups by name already exist, but only inside setCurrentBookmarkGroup(String), and that method has the side effect of selecting or creating a group. A chooser that only wants to know whether a name exists, or wants to remove one, has no clean way in. So I pull the search loop into a method that returns the position or -1, and build on it a lookup that returns the group or null without selecting or creating anything, a removal by name that reports whether anything was removed, and an array of the names in list order. setCurrentBookmarkGroup(String) then uses the shared search. Its behaviour is unchanged. A found name selects that index, and a missing one is appended through add and selected at size() - 1. The existing comment about the search above finding no group stays accurate, because the search still runs first.

For selection by position I add an int overload of setCurrentBookmarkGroup that selects only an index in range and returns null otherwise, leaving the selection alone. Overloading on int versus String is unambiguous for every existing call, including the internal setCurrentBookmarkGroup("Default") calls. I also add a read of the current position that returns -1 rather than creating "Default", because a UI that wants to highlight a row should not mutate the model as a side effect.

Loading has the same stale-index problem. readFrom clears the list and reads count groups, but an existing non-negative index is kept as it is. Reading a record with one group into a descriptor whose index was 2 leaves the index past the end, and the next getCurrentBookmarkGroup appends "Default". I keep the in-loop rule that a negative index becomes 0 once a group is read, so a partially failed read behaves as before. After the loop I clamp an index at or past size() to size() - 1. Using size() rather than count also keeps a corrupt negative count from producing a meaningless index. The empty case yields -1 again. I update the readFrom comment to describe this. I sharpen the writeTo comment so it says the first group is current after reading into a fresh descriptor, which is what the default constructor and Connections' loading path produce.

Equality, edit, the connection handling and add stay as they are. add already refuses duplicates by name and picks index 0 when nothing is selected, which fits the new rules. The sequence where a test adds a group, calls setCurrentBookmarkGroup("Other") and expects getCurrentBookmarkGroup to return that same object still works. "Other" is not found, so it is appended and selected at the last position, exactly as today. The class comment and the field comment gain a sentence each, because both should now say that the index follows its group.

A test should pin down the remove cases. Removing before the current group keeps the same group. Removing the current middle group selects its successor. Removing the current last group selects the previous one. Removing the only group makes getCurrentBookmarkGroupIndex return -1 while getCurrentBookmarkGroup still returns a "Default" group. It should cover both move directions from the example above, and out-of-range moves returning false with the order untouched. It should check the name lookup with an unknown name returning -1 and null, and that removeBookmarkGroup on an unknown name returns false. For loading, a round trip through writeTo and readFrom into a descriptor whose index was set beyond the number of stored groups should end with the last stored group current.

@@ -4,6 +4,8 @@
  * The live connection and the last failure message are transient; readFrom and writeTo store the
  * settings followed by every group in one versioned record. Equality uses only the connection
  * string and user, which lets Connections find an existing entry and update it in place.
+ * Groups can be looked up, selected, moved and removed by name or position; the current group
+ * index follows the selected group through removals and moves of other groups.
  */
 package dictionary;
 
@@ -31,7 +33,8 @@
 
     private LinkedList bookmarkGroups = new LinkedList();
     /**
-     * Index into bookmarkGroups, -1 while no group has been chosen.
+     * Index into bookmarkGroups, -1 while no group has been chosen. Removing or moving groups keeps
+     * it on the same group; removing the current group selects a neighbouring one.
      */
     private int currentBookmarkGroup = -1;
 
@@ -163,13 +166,61 @@
     }
 
     /**
-     * currentBookmarkGroup is left unchanged; if it then points past the end,
+     * Removing a group before the current one shifts currentBookmarkGroup down so the same group
+     * stays current. Removing the current group selects the group that moves into its place, or
+     * the new last group when it was last; once no group is left the index becomes -1 and
      * getCurrentBookmarkGroup falls back to the "Default" group.
      */
     public void remove(int index)
     {
         if (index >= 0 && index < size())
+        {
             bookmarkGroups.remove(index);
+            if (index < currentBookmarkGroup)
+                currentBookmarkGroup--;
+            else if (currentBookmarkGroup >= size())
+                currentBookmarkGroup = size() - 1;
+        }
+    }
+
+    /**
+     * Removes the group with the given name, following the same selection rules as remove(int).
+     * Returns false when no group has that name.
+     */
+    public boolean removeBookmarkGroup(String name)
+    {
+        int index = indexOfBookmarkGroup(name);
+        if (index >= 0)
+            remove(index);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the group at from so that it ends up at position to, shifting the groups in between by
+     * one. The current group stays current wherever it ends up. Returns false and changes nothing
+     * when either position is out of range.
+     * Example: with groups ["A","B","C","D"] and "C" current, moving 0 to 3 gives
+     * ["B","C","D","A"] with "C" still current at index 1.
+     */
+    public boolean moveBookmarkGroup(int from, int to)
+    {
+        boolean res = false;
+        if (from >= 0 && from < size() && to >= 0 && to < size())
+        {
+            if (from != to)
+            {
+                Object group = bookmarkGroups.remove(from);
+                bookmarkGroups.add(to, group);
+                if (currentBookmarkGroup == from)
+                    currentBookmarkGroup = to;
+                else if (from < currentBookmarkGroup && currentBookmarkGroup <= to)
+                    currentBookmarkGroup--;
+                else if (to <= currentBookmarkGroup && currentBookmarkGroup < from)
+                    currentBookmarkGroup++;
+            }
+            res = true;
+        }
+        return res;
     }
 
     public int size()
@@ -185,6 +236,43 @@
         {
             res = (BookmarkGroup) bookmarkGroups.get(index);
         }
+        return res;
+    }
+
+    /**
+     * Returns the position of the group with the given name, or -1 when there is none.
+     */
+    public int indexOfBookmarkGroup(String name)
+    {
+        int res = -1;
+        for (int i=0; i<size(); i++)
+        {
+            BookmarkGroup bg = getBookmarkGroupAt(i);
+            if (bg.getName().equals(name))
+            {
+                res = i;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Looks a group up by name without selecting or creating it; null when there is none.
+     */
+    public BookmarkGroup getBookmarkGroup(String name)
+    {
+        return getBookmarkGroupAt(indexOfBookmarkGroup(name));
+    }
+
+    /**
+     * Names of all groups in list order, for filling a chooser.
+     */
+    public String[] getBookmarkGroupNames()
+    {
+        String[] res = new String[size()];
+        for (int i=0; i<res.length; i++)
+            res[i] = getBookmarkGroupAt(i).getName();
         return res;
     }
 
@@ -207,21 +295,41 @@
     }
 
     /**
+     * Position of the current group, or -1 when no valid group is selected. Unlike
+     * getCurrentBookmarkGroup this never creates the "Default" group.
+     */
+    public int getCurrentBookmarkGroupIndex()
+    {
+        int res = -1;
+        if (currentBookmarkGroup >= 0 && currentBookmarkGroup < size())
+            res = currentBookmarkGroup;
+        return res;
+    }
+
+    /**
+     * Selects the group at the given position. An index out of range leaves the selection as it
+     * is and returns null.
+     */
+    public BookmarkGroup setCurrentBookmarkGroup(int index)
+    {
+        BookmarkGroup res = getBookmarkGroupAt(index);
+        if (res != null)
+            currentBookmarkGroup = index;
+        return res;
+    }
+
+    /**
      * Example: with groups ["Default","Work"], the name "Work" selects index 1; the name "New"
      * appends a new group and selects index 2.
      */
     public BookmarkGroup setCurrentBookmarkGroup(String name)
     {
         BookmarkGroup res = null;
-        for (int i=0; i<size(); i++)
-        {
-            BookmarkGroup bg = getBookmarkGroupAt(i);
-            if (bg.getName().equals(name))
-            {
-                currentBookmarkGroup = i;
-                res = bg;
-                break;
-            }
+        int index = indexOfBookmarkGroup(name);
+        if (index >= 0)
+        {
+            currentBookmarkGroup = index;
+            res = getBookmarkGroupAt(index);
         }
         if (res == null) //Create group
         {
@@ -246,7 +354,9 @@
 
     /**
      * The version check comes first, so an unknown version throws before any field changes. An
-     * existing current group index is kept; only a negative one becomes 0 once a group is read.
+     * existing current group index is kept while it still points at a read group; one at or past
+     * the end moves to the last group read (-1 when none was read), and a negative one becomes 0
+     * once a group is read.
      */
     public void readFrom(DataInput in) throws IOException
     {
@@ -267,6 +377,8 @@
                 if (currentBookmarkGroup < 0)
                     currentBookmarkGroup = 0;
             }
+            if (currentBookmarkGroup >= size())
+                currentBookmarkGroup = size() - 1;
         }
         else
             throw new IOException("Unknown protocol version");
@@ -274,7 +386,7 @@
 
     /**
      * writeUTF rejects null, so all four strings must be set before writing. The current group
-     * index is not stored; after reading, the first group is current.
+     * index is not stored; after reading into a fresh descriptor, the first group is current.
      */
     public void writeTo(DataOutput out) throws IOException
     {
